Loading an ad with a load callback fails silently today. Transaction 43 and the direct setAdRequest call accept the request but never report that loading is impossible, unlike transaction 4 and tryLoadAd. Every load request, with or without a callback, should report the same failure.

The stub rejects every load through tryLoadAd. That method passes the lightweight-SDK message to zzcec.zzg, posts a DispatchRunnable built from this object and 18 on zzcdv.zza, and returns false. Transaction 4 reads an AdRequestParcel and hands it to tryLoadAd. Transaction 43 carries a load too, as an AdRequestParcel followed by an IAdLoadCallback binder, but it reads both values and throws them away. Its direct counterpart, setAdRequest(AdRequestParcel, IAdLoadCallback), has an empty body. So a caller that loads with a callback gets no message and no posted failure dispatch. Whatever the dispatch would tell the stored adListener never happens, and the load just goes quiet.

I want both entry points to route the request through tryLoadAd, as transaction 4 does. In case 43 I keep the parcel that zzayi.zza returns, under a name that does not clash with case 4's variable in the shared switch scope. I call tryLoadAd after zzayi.zzc(parcel) and before writeNoException, which matches the order in case 4. I could copy the message and the post into each place instead, but that would duplicate tryLoadAd. It would also let the paths drift apart, which sharing tryLoadAd prevents. The boolean result is ignored in both places. Case 43's reply carries only the exception header, and setAdRequest is void, so what callers receive back does not change.

The callback binder is still resolved and dropped. Nothing in the stub can use it, and keeping it is a separate question. The doc comment on tryLoadAd says it is shared by direct callers and transaction 4. I widen it to name transaction 43 and setAdRequest too. A test should drive code 43 with a request and a null binder. The reply should hold only the exception header, and one DispatchRunnable should be posted, the same as for code 4. Calling setAdRequest directly should post one as well.

Take a remote code 43 with a valid request. Today it replies with no exception, logs nothing and posts nothing. After the fix it replies the same way, but the message reaches zzcec.zzg and DispatchRunnable(this, 18) is posted. A direct setAdRequest(request, null) goes from doing nothing to the same outcome.

@@ -328,7 +328,7 @@
             case 43:
                 // The request parcel is read before the callback binder because the caller wrote
                 // them in that order; reading the binder first would misparse the parcel.
-                zzayi.zza(parcel, AdRequestParcel.CREATOR);
+                AdRequestParcel adRequestParcel2 = (AdRequestParcel) zzayi.zza(parcel, AdRequestParcel.CREATOR);
                 IBinder readStrongBinder8 = parcel.readStrongBinder();
                 if (readStrongBinder8 != null) {
                     IInterface queryLocalInterface7 = readStrongBinder8.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoadCallback");
@@ -337,6 +337,9 @@
                     }
                 }
                 zzayi.zzc(parcel);
+                // A load with a callback fails the same way as case 4; the callback is not kept,
+                // and the reply still carries only the exception header.
+                tryLoadAd(adRequestParcel2);
                 parcel2.writeNoException();
                 return true;
             case 44:
@@ -389,6 +392,8 @@
 
     @Override // ads2.AdManager
     public final void setAdRequest(AdRequestParcel adRequestParcel, IAdLoadCallback iAdLoadCallback) {
+        // Reports the same failure as tryLoadAd; the callback is not kept.
+        tryLoadAd(adRequestParcel);
     }
 
     @Override // ads2.AdManager
@@ -400,7 +405,8 @@
     }
 
     /**
-     * Shared by direct callers and transaction 4; the request argument is not used.
+     * Shared by direct callers, setAdRequest and transactions 4 and 43; the request argument is
+     * not used.
      */
     @Override // ads2.AdManager
     public final boolean tryLoadAd(AdRequestParcel adRequestParcel) {
